The sampled face outline stops just short of its lowest point. The last pair of bottom samples lies at roughly x 0.4903, although the bottom curve is defined to end at (0.5, 0.0). A program that draws the outline, or mirrors it, therefore never receives the point where the outline should close. Callers should be able to ask for an outline that reaches that end point exactly, and to switch this on or off for an existing object before the next export. Without that request, the uploaded values, the array lengths and the point count must stay as they are today.

The sampling branch of dispatch walks index from 0 to pointCount - 1 and computes t as index divided by pointCount. With 99 points the last t is 98/99, about 0.9899, so t never reaches 1. Each curve therefore contains its first control point exactly but never its last. The control point comment says that the bottom ends at (0.5, 0.0), which is true of the curve itself but not of the samples that are uploaded.

The two halves do not suffer equally. The top pair ends at (0, 0.525), which is exactly where the bottom pair starts. Because the bottom's sample at index 0 is its first control point, the joint is already present in the uploaded data. Only the far end of the bottom is missing from both halves. Sampling the top up to t = 1 as well would put the joint into the data twice, and a program that connects neighbouring points would get a segment of zero length. So the option should affect hbXCurve and hbYCurve only.

The numbers show the size of the gap. For hbXControl, with values 0.0, 0.0, 0.18 and 0.5, the sample at index 98 comes out at about 0.4903. For hbYControl, with values 0.525, 0.2575, 0.0 and 0.0, it is about 0.00008. If index is divided by 98 instead, t at index 98 is exactly 1f and s is 0f. Every term of the Bernstein sum except the last one vanishes, which gives 0.5 and 0.0, exactly the defined end.

I prefer to change the divisor rather than append a hundredth sample. The upload sends one totalPoints value for all four arrays, and a longer bottom would no longer match that count. The shader probably declares its uniform arrays with a fixed length too, so an extra element could be dropped or rejected there. Spreading the same 99 samples over the whole interval leaves both the count and the array sizes alone. The cost is that the bottom samples between the two ends move slightly: at index 49, t goes from 49/99 to 0.5, and the x value goes from about 0.127 to 0.13. Both points lie on the same curve, so the shape itself does not change.

Those small shifts are also the reason why this has to be an option that starts switched off. The render code already creates the object with FaceOutlineCurves() and must keep getting what it gets today. I will make the option a public property, closeBottom, with false as its initial value. A constructor parameter would work as well, but it would fix the choice for the lifetime of the object. The bottom arrays are already held in var properties, so replacing them later fits the way the class stores its state.

The setter does nothing when the value does not change. Otherwise it stores the value and samples both bottom tracks again. It has to replace the x and y arrays together, because a sample pair in which only one coordinate came from the new spacing would not lie on the curve. The property is declared above the curve properties, but its initializer only sets the backing field and does not run the setter, so construction still samples each track once with the present spacing. Setting the property back to false repeats the original calculation and restores the same bottom values.

The setter does not upload anything, because it has no program handle. The new values reach a program with the next exportCurves call, and the documentation of that function should say so. The two assignments are not atomic, so a caller should set closeBottom on the thread that also exports, which is probably the GL thread. I will not add locking for this, since the class does nothing of the kind around its arrays.

The flag has to travel through dispatch, because computeCurve does its sampling there. I will pass it as a third element of args, which leaves dispatch's parameter list and the constants that computeCurve hands over untouched. The render code also names FaceOutlineCurves.dispatch, and I still have to check what it passes. For that reason the sampling branch should treat a missing third element as false, so that a two-element array keeps its present meaning. With 99 points the closed divisor is 98, so there is no risk of dividing by zero.

Several comments need attention. The file header says that the tracks are sampled while the object is constructed, which will no longer be the whole story. The control point comment should explain why only the bottom end goes missing. The upload comment stays correct with its count of 99, but it is worth adding that closing the bottom does not alter that count.

A test should capture the uniforms from exportCurves. By default, the last hb_x value should be about 0.4903. With closeBottom set to true, the last hb_x and hb_y values should be exactly 0.5 and 0.0, while the first ones remain 0.0 and 0.525. The ht_x and ht_y arrays and totalPoints should be identical in both modes. A final check should switch the property back to false and compare the bottom arrays with those of a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Samples two joined cubic Bezier outlines, each held as separate x and y tracks, and sends them
  * to a GL program as uniforms. Every track is sampled at pointCount evenly spaced steps while the
- * object is constructed. exportCurves later uploads the count and the four sampled arrays. Both
+ * object is constructed. Changing closeBottom samples the two bottom tracks again, with or without
+ * their end point. exportCurves later uploads the count and the four sampled arrays. Both
  * paths go through the companion's dispatch, which mixes nextPid values with constants into a
  * selector: selector 1 samples a curve, and any other value uploads.
  */
@@ -22,24 +23,56 @@
     /**
      * The top pair ends at (0, 0.525), exactly where the bottom pair starts, so the curves join
      * there. The top starts at (0.5, 1.0) and the bottom ends at (0.5, 0.0).
+     *
+     * By default the samples stop one step before the end of each curve. The end of the top is
+     * still present as the first bottom sample, so only the end of the bottom is missing. See
+     * closeBottom for a way to include it.
      */
     private val htXControl = floatArrayOf( 0.5f  ,  0.08667f,  0.0f,  0.0f)
     private val htYControl = floatArrayOf( 1.0f  ,  1.0f    ,  0.7925f,  0.525f)
     private val hbXControl = floatArrayOf( 0.0f  ,  0.0f    ,  0.18f,  0.5f)
     private val hbYControl = floatArrayOf( 0.525f,  0.2575f ,  0.0f,  0.0f)
 
+    /**
+     * Whether the last bottom sample lies exactly on the end of the bottom curve, (0.5, 0.0).
+     *
+     * When false, which is the default, the last sample stays one step before that end. When true,
+     * the same number of samples is spread over the whole curve, so the samples between the two
+     * ends move slightly along it. The top curve is the same in both cases, because its end is
+     * already the first bottom sample.
+     *
+     * A change reaches a program with the next exportCurves call. Set this on the thread that
+     * calls exportCurves, since the two bottom arrays are replaced one after the other.
+     */
+    var closeBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // x and y must use the same spacing, or the pairs would leave the curve.
+            hbXCurve = computeCurve(hbXControl, value)
+            hbYCurve = computeCurve(hbYControl, value)
+        }
+
     private var htXCurve = computeCurve(htXControl)
     private var htYCurve = computeCurve(htYControl)
     private var hbXCurve = computeCurve(hbXControl)
     private var hbYCurve = computeCurve(hbYControl)
 
-    private fun computeCurve(params: FloatArray): FloatArray {
+    /**
+     * Samples one track at pointCount steps. With closed set, the last sample is the last control
+     * point. Otherwise it lies one step before it.
+     */
+    private fun computeCurve(params: FloatArray, closed: Boolean = false): FloatArray {
         val id = Outcome4.Failure.nextPid()
         val pid = Outcome4.Failure.nextPid()
         val parent_pid = Outcome4.Failure.nextPid()
-        return dispatch(-614610845,id,Outcome4.Failure.nextPid(),614610846,parent_pid,arrayOf(this, params),  pid) as FloatArray
+        return dispatch(-614610845,id,Outcome4.Failure.nextPid(),614610846,parent_pid,arrayOf(this, params, closed),  pid) as FloatArray
     }
 
+    /**
+     * Uploads the curves as they are sampled at this moment. Call it again after changing
+     * closeBottom.
+     */
     fun exportCurves(program: Int) {
         val id = Outcome4.Failure.nextPid()
         val pid = Outcome4.Failure.nextPid()
@@ -67,11 +100,16 @@
                 val session = args[0] as FaceOutlineCurves
                 val filter = args[1] as FloatArray
                 val results = mutableListOf<Float>()
+                // The third argument is optional, and without it the curve is sampled as not closed.
+                val closed = args.size > 2 && args[2] as Boolean
+                // Dividing by one less than the count makes t exactly 1 at the last index.
+                val span = if (closed) session.pointCount - 1 else session.pointCount
                 repeat(session.pointCount) { index ->
-                    val t = index.toFloat() / session.pointCount.toFloat()
+                    val t = index.toFloat() / span.toFloat()
                     val s = 1f - t
                     // Bernstein form s³P0 + 3s²tP1 + 3st²P2 + t³P3. At index 0, s is 1 and only
-                    // filter[0] survives, so htX starts at 0.5.
+                    // filter[0] survives, so htX starts at 0.5. At the last index of a closed
+                    // curve, s is 0 and only filter[3] survives, so hbX ends at 0.5.
                     val value = s.pow(3f) * filter[0] + s.pow(2f) * filter[1] * 3f * t + filter[2] * 3f * s * t.pow(2f) + t.pow(3f) * filter[3]
                     results.add(value)
                     Outcome4.Failure.nextPid()
@@ -86,7 +124,8 @@
 
         private fun uploadCurves(session: FaceOutlineCurves, program: Int) {
             // Sends the same count that sized each array, so the program receives 99 next to four
-            // arrays of 99 values.
+            // arrays of 99 values. closeBottom only moves the bottom samples and keeps their number,
+            // so this holds in both modes.
             setUniform1i(getUniformLocation(program, "totalPoints"), session.pointCount)
             setUniform1fv(getUniformLocation(program, "ht_x"), session.htXCurve)
             setUniform1fv(getUniformLocation(program, "ht_y"), session.htYCurve)
